When one file in a selection cannot be deleted, the whole operation stops there: the files after it are never tried, and the browser is not refreshed, so it can keep listing files that are already gone.

An interactive delete should carry on with everything else. At the end it should say which files could not be deleted and why, without growing into an endless list. A folder that still holds an undeletable file must stay. The view should refresh however the delete ends. Quiet deletes must still stop at the first error, and cancelling must still work.

The deletion loop in recursiveDelete has no error handling of its own. A DeviceException from hardDelete or delete leaves the loop, leaves every enclosing level of the recursion, and lands in the single catch around the worker's whole job. So one refusal from the device decides the fate of every file that comes after it in the selection, even though those files have nothing to do with the one that failed.

The second half of the problem is where the refresh sits. It is queued inside the try, after recursiveDelete returns, so it only happens when no exception was thrown. An error halfway through is precisely the case in which the device contents and the view have drifted apart, and it is the case in which nothing asks the view to update.

Take three selected files, A, B and C, where B cannot be deleted. Today A is deleted, the progress goes to 2, B throws, C is never attempted and refresh is never queued, so the browser probably still shows A. With the new behaviour A is deleted, B is recorded under its error, C is deleted, the user gets a message with the reason followed by B's name, and the view refreshes.

The natural place to catch is around one entry of the loop, not around the call in the worker. Only there do I know which file failed, and only there can the loop move on to the next one. I put the listing of a folder's contents inside the same try, so a folder that cannot be read is recorded like any other failure and its siblings are still handled.

Folders need more care than files. The loop empties a folder first and then deletes the folder itself. If I merely swallowed the error of a child, the next step would be to delete a folder that still has something in it. Depending on the device, that either fails with a second, misleading error or takes along the very file that was just refused. Neither is acceptable, so the recursion has to report whether it really emptied the folder.

That is why the new private overload returns a boolean. For a folder F holding X and Y, where X fails, the current lines stop at X and leave both Y and F. The new lines record X, delete Y, and return false for that level. F then gets its progress step but is not deleted, and the level above learns that its own contents are incomplete too. F is not recorded as a failure, because the name the user needs is X.

Quiet deletes are a different matter. The restore code calls doDeleteProcessing with quiet and hard delete both true and no refreshable, and then asks hasBeenCancelled. A quiet run has nobody to show a list to, and quietly going on to delete more after an error would be a change that caller never asked for. So quiet runs go through the existing three-argument recursiveDelete, which passes null for the failures and so rethrows the first error exactly where it is thrown today.

Keeping that three-argument method also matters because it is protected and other classes in the package could call it. Its signature and its stop-at-first-error contract stay, and the quiet path gives it a real use instead of leaving it as a leftover.

Cancelling keeps its two checks. A level entered after a cancel hides the dialog and returns, and a cancel noticed just before an entry is deleted returns without deleting it. Both now return false, so no enclosing folder can be mistaken for emptied. If some files had already failed before the user cancelled, the cancellation message comes first and the list of failures follows as a second message, since the user has no other way to learn about them.

For the report I group names by the exception's message, which serves as a resource key, and look the text up once per group. A LinkedHashMap keeps the reasons in the order in which they occurred. I could show one error box per failed file, but twenty locked files would then mean twenty boxes to dismiss. Asking after each failure whether to continue would have the same flaw and would also need new translated text. The grouped form needs no new resource strings, because everything in it is either an existing message, a display name, a number or punctuation.

The list also needs a limit. If the connection drops in the middle of a large folder, every remaining file probably fails with the same error, and a message with hundreds of lines would not fit on the screen. Ten names per reason are enough to recognise what happened. With twelve files failing for one reason, the message holds the reason, ten names and then a line reading "... (+2)". In that situation the loop still tries each remaining file, and the cancel button is the way out; I prefer that to guessing from an exception whether the link is dead.

I use getDisplayName for the names, since that is what the progress message shows while the same files are being processed. Two files with the same name in different folders would look alike in the report. I accept that, because the refreshed view shows where the leftovers are.

The refresh moves into the finally block, ahead of the runnable that hides the dialog, so the order between the two stays as it is on a successful run. I keep them as two separate runnables on purpose: if refresh throws, the hide must still run, because the caller sits blocked on the modal dialog until it is hidden. The null check on the refreshable stays. When an error strikes before anything is deleted, the refresh is superfluous but harmless.

A test should use fake files that throw on delete. It should pin down that the file after a failing one is deleted, that a folder with a failing child is neither deleted nor named while the child's siblings go, that refresh runs once after a failure, and that a quiet run with the same files stops at the first error and shows no list. A case with eleven failures for one reason would fix the limit, and a cancel after a first failure would check that both messages appear. It is worth trying the message by hand as well: displayError probably shows line breaks as such, but that still has to be checked.

@@ -9,6 +9,10 @@
 import com.ti.eps.pxconnect.gui.util.UIUtilities;
 import com.ti.eps.pxconnect.util.ResourceManagement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -35,6 +39,11 @@
 	 * The delete progress dialog
 	 */
 	private static ProgressDialog mDlgProg = null;
+	
+	/**
+	 * The number of file names listed for each error before the rest are only counted
+	 */
+	private static final int MAX_NAMES_PER_ERROR = 10;
 	
 	/**
 	 * The DeleteProcessing accessor
@@ -83,7 +92,8 @@
 	 * The method to call to perform the delete operation.
 	 * @param files the list of files to be deleted
 	 * @param refreshable an object the implements the refresh() method to update itself
-	 * @param quiet the flag indicating whether or not to display the message and error dialogs
+	 * @param quiet the flag indicating whether or not to display the message and error dialogs; a quiet delete
+	 *              stops at the first error, any other goes on and reports the files it could not delete
 	 * @param isHardDelete the flag for hard or soft delete, true means delete immediately (don't send to recycle bin)
 	 */
 	public void doDeleteProcessing( final IPXFile[] files, IRefreshable refreshable, final boolean quiet, boolean isHardDelete)
@@ -157,19 +167,18 @@
 						mDlgProg.setIndeterminate( false );
 						
 							// Passes the original array; recursiveDelete expands folders itself.
-							recursiveDelete( files, isHardDeleteOperation, mDlgProg );
+							// A quiet delete has nobody to report to, so it stops at the first error.
+							Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+							if( quiet )
+								recursiveDelete( files, isHardDeleteOperation, mDlgProg );
+							else
+								recursiveDelete( files, isHardDeleteOperation, mDlgProg, failures );
 							
 							if( mDlgProg.hasBeenCanceled() )
 								mInfoAndPrompt.displayError( ResourceManagement.getRes().getString( "Error.OperationCancelled" ) );
 
-							// Refresh runs on the event thread, and only when a refreshable was
-							// passed.
-							SwingUtilities.invokeLater( new Runnable() {
-								public void run() {
-									if( null != refreshable )
-										refreshable.refresh(); 
-								}
-							} );
+							if( !failures.isEmpty() )
+								mInfoAndPrompt.displayError( describeFailures( failures ) );
 					}
 					catch( DeviceException e )
 					{
@@ -182,6 +191,15 @@
 					}
 					finally
 					{
+						// Some files may be gone even after an error, so always refresh. It runs on
+						// the event thread, and only when a refreshable was passed.
+						SwingUtilities.invokeLater( new Runnable() {
+							public void run() {
+								if( null != refreshable )
+									refreshable.refresh();
+							}
+						} );
+
 						// The dialog is always hidden, even after an error or cancel, which
 						// releases the blocked caller.
 						SwingUtilities.invokeLater(new Runnable() {
@@ -209,14 +227,39 @@
 	 */
 	protected void recursiveDelete( IPXFile[] fileArray, boolean isHardDelete, ProgressDialog dlgProg ) throws DeviceException
 	{
-		// Bail if we get a cancelled flag
-		if( !dlgProg.hasBeenCanceled() )
-		{
-			for( int i = 0; i < fileArray.length; i++ )
+		recursiveDelete( fileArray, isHardDelete, dlgProg, null );
+	}
+
+	/**
+	 * Does the recursion, going on past files that cannot be deleted when there is a map to record them in.
+	 * A folder is kept if any of its contents could not be deleted.
+	 * 
+	 * @param failures The names of the files not deleted, by error message key, or null to stop at the first error
+	 * 
+	 * @return true if everything in the array was deleted
+	 * 
+	 * @throws DeviceException The first delete error, only when failures is null
+	 */
+	private boolean recursiveDelete( IPXFile[] fileArray, boolean isHardDelete, ProgressDialog dlgProg,
+			Map<String, List<String>> failures ) throws DeviceException
+	{
+		// If we've been cancelled, hide the dialog
+		if( dlgProg.hasBeenCanceled() )
+		{
+			dlgProg.setVisible( false );
+			return false;
+		}
+
+		boolean allDeleted = true;
+
+		for( int i = 0; i < fileArray.length; i++ )
+		{
+			try
 			{
 				// Folder contents are deleted before the folder itself.
+				boolean isEmptied = true;
 				if( fileArray[i].isFolder() )
-					recursiveDelete( fileArray[i].listAllFiles(), isHardDelete, dlgProg );
+					isEmptied = recursiveDelete( fileArray[i].listAllFiles(), isHardDelete, dlgProg, failures );
 				
 				// Write the deleting message
 				String message = ResourceManagement.getFormattedString(
@@ -228,21 +271,60 @@
 				
 				// Bail if we've been cancelled
 				if( dlgProg.hasBeenCanceled() )
-					return;
-
+					return false;
+
+				// A folder that still holds something stays; what is left in it is already recorded
+				if( !isEmptied )
+					allDeleted = false;
 				// If hard-deleting, delete immediately
-				if( isHardDelete )
+				else if( isHardDelete )
 					fileArray[i].hardDelete();
 				// Otherwise, send the delete to recycle bin command
 				else
 					fileArray[i].delete();
 			}
-		}
-		else
-		{
-			// If we've been cancelled, hide the dialog
-			dlgProg.setVisible( false );
-		}
+			catch( DeviceException e )
+			{
+				if( null == failures )
+					throw e;
+
+				List<String> names = failures.get( e.getMessage() );
+				if( null == names )
+				{
+					names = new ArrayList<String>();
+					failures.put( e.getMessage(), names );
+				}
+				names.add( fileArray[i].getDisplayName() );
+				allDeleted = false;
+			}
+		}
+
+		return allDeleted;
+	}
+
+	/**
+	 * Builds the text for the user: each error followed by the names of the files it kept from being deleted.
+	 */
+	private static String describeFailures( Map<String, List<String>> failures )
+	{
+		StringBuilder text = new StringBuilder();
+
+		for( Map.Entry<String, List<String>> failure : failures.entrySet() )
+		{
+			if( text.length() > 0 )
+				text.append( "\n\n" );
+			text.append( ResourceManagement.getRes().getString( failure.getKey() ) );
+
+			List<String> names = failure.getValue();
+			int numShown = Math.min( names.size(), MAX_NAMES_PER_ERROR );
+			for( String name : names.subList( 0, numShown ) )
+				text.append( "\n    " ).append( name );
+
+			if( numShown < names.size() )
+				text.append( "\n    ... (+" ).append( names.size() - numShown ).append( ")" );
+		}
+
+		return text.toString();
 	}
 	
 	/**
